The refused-switch and empty-list tests for the profile switcher check very little. A refusal only confirms that the stored user id is still 25. A partial rewrite would pass unnoticed, for example a changed institute, organisation, session or stored user data, or a dashboard started anyway. The empty-list case only checks visibility, so a stray switch request or navigation would also pass. These tests should prove that a refused or impossible switch really leaves the session alone and keeps the user on the list. A half-applied switch would leave a student logged in against the wrong institute.

The refusal test registers a setDefaultProfile reply with status false and the message "Profile not active", clicks the second row and waits for that toast. After that its only check is that preferences().getString("Userid", "") is still "25". The success test in the same class shows how much a switch touches: Userid, institute_id, organizationSessionId as an int, and the whole Shared_user_data blob. The session_id is the one value that is meant to stay. If the app wrote some of those values before it looked at the status, or wrote them whatever the status, the refusal test would still pass as long as Userid happened to survive.

The empty-list test has the same gap. It waits for txtEmpty to become visible and checks that recyclerView is GONE. It never checks that the screen stayed passive. An empty or failed getProfiles reply is the invalid-input case here, and nothing stops a regression that posts a switch anyway or navigates away.

For the refusal I want the strongest check that still holds whatever the app legitimately stores. Asserting each key by hand, such as institute_id, organizationSessionId and session_id, would make me guess the values that loginStudent writes, and the test would break whenever login starts storing something new. So I take a snapshot of preferences().getAll() into a HashMap after the list has shown Lakeside Academy and before the click, and compare it with getAll() once the toast appears. Any key that is added, removed or changed fails the test. A half-applied switch is exactly that kind of change. The snapshot is taken after the list renders, so anything the profile screen itself stores on opening counts as part of the baseline and not as a failure. I type the snapshot as Map<String, Object>, because the diamond then infers cleanly from the Map<String, ?> that getAll returns. Map.equals compares the string and integer values by content.

I keep the existing assertEquals("25", ...) line and its comment. It reads as the headline fact, and the snapshot adds to it. I also read the setDefaultProfile form and check that user_id is "26". That proves the refusal answered a request for the Lakeside profile, and that the toast did not come from a request that was never sent correctly. The cast is unchecked, the same as in the success test, so the method gets the same @SuppressWarnings("unchecked").

Besides the preferences, the refusal should leave the user where they were. Shadows.shadowOf(profiles).peekNextStartedActivity() must be null. The success test uses that same call to see the dashboard start. The activity must not be finishing, recyclerView must still be VISIBLE, and the screen text must still contain "Lakeside Academy" so that another choice is possible. follow(home) probably consumes the activity that the dashboard started, so any started activity seen on profiles would come from the switcher alone.

In the empty-list test I add two checks: requests("user/setDefaultProfile") is empty, and no activity was started from the switcher. requests(...) probably returns a list, because the other tests call get(0) on it. isEmpty is the natural check, but that still has to be confirmed against the support class.

Take the refusal example. Today, if the app stored institute_id "14" before reading status false, Userid would stay "25" and the test would pass. With the snapshot, institute_id would differ between before and after, and assertEquals(before, preferences().getAll()) would fail and show both maps. Suppose instead the app started StudentDashboardActivity on any reply. Today nothing notices. With the new lines, assertNull on peekNextStartedActivity fails. In the empty-list case, if the reply {"status":false,"message":"No profiles"} still led to a switch post, the new isEmpty assertion would catch it.

The changes need java.util.HashMap and static imports of assertFalse and assertNull. The class header comment currently says that refusals and empty lists are judged only by the toast and the visible views. That is no longer true, so the comment has to say that no further activity may start and that a refusal must leave every stored preference exactly as it was. No existing assertion is dropped or loosened. The success test is untouched.

@@ -4,7 +4,8 @@
  * first. openFromDrawer then logs in, builds the home dashboard, selects the switch-profile drawer
  * item and follows the activity that was started. A successful switch is judged by the next
  * started activity and by the shared preferences the app rewrites. A refusal or an empty list is
- * judged by the toast and the visible views.
+ * judged by the toast and the visible views, and also by no further activity being started; a
+ * refusal must in addition leave every stored preference exactly as it was before the click.
  */
 package com.dalverix.studybuddy.student.institute;
 
@@ -25,9 +26,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -99,15 +103,29 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void aRefusedSwitchKeepsTheSession() throws Exception {
         reply("GET", "backend.example", "user/getProfiles", PROFILES);
         reply("POST", "backend.example", "user/setDefaultProfile", "{\"status\":false,\"message\":\"Profile not active\"}");
         SwitchProfileActivity profiles = openFromDrawer();
         waitUntil(() -> screen(profiles).contains("Lakeside Academy"));
+        // Everything stored once the list is shown, so the refusal can be held to leaving all of it.
+        Map<String, Object> before = new HashMap<>(preferences().getAll());
         ((android.support.v7.widget.RecyclerView) profiles.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
         // A refusal shows the server's message as a toast and leaves the stored user id at 25.
         waitUntil(() -> "Profile not active".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("25", preferences().getString("Userid", ""));
+        // The refused request was the one for the Lakeside profile.
+        Map<String, String> form = (Map<String, String>) requests("user/setDefaultProfile").get(0).get("form");
+        assertEquals("26", form.get("user_id"));
+        // Nothing stored is rewritten, not even in part: institute, organisation, session and user
+        // data stay exactly as they were before the click.
+        assertEquals(before, preferences().getAll());
+        // No dashboard is started and the list stays open for another choice.
+        assertNull(Shadows.shadowOf(profiles).peekNextStartedActivity());
+        assertFalse(profiles.isFinishing());
+        assertEquals(View.VISIBLE, profiles.findViewById(R.id.recyclerView).getVisibility());
+        assertTrue(screen(profiles), screen(profiles).contains("Lakeside Academy"));
     }
 
     @Test
@@ -117,5 +135,8 @@
         // A false status shows the empty text and hides the list.
         waitUntil(() -> profiles.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, profiles.findViewById(R.id.recyclerView).getVisibility());
+        // With nothing to choose, no switch is asked for and no other screen is started.
+        assertTrue(requests("user/setDefaultProfile").isEmpty());
+        assertNull(Shadows.shadowOf(profiles).peekNextStartedActivity());
     }
 }
